The screen listing the activities the user joined starts a full reload from the beginning in three places: on creation, on pull-down, and when request 1002 comes back with result 2002. Each place spells out the same reset and request arguments, and the creation path does not reset the page at all. There should be one definition of a full reload, so the three paths cannot drift apart.

A full reload of this list is the call loadList(true, "0", 0, 0, 0). In onPullDownToRefresh and in the 2002 branch of onActivityResult it comes right after page = 0. In onCreate the same call follows loadCached("5") without the reset. The arguments are magic values repeated verbatim: refreshAll true, refreshTime "0", page 0, and zero valid and invalid counts. A change to what a full reload means, such as another starting refreshTime, has to be made in three spots. The missing reset in onCreate only works because the field starts at 0. Paging the other way, onPullUpToRefresh passes the page field, which is probably advanced by the load callback. So a reload that leaves the field alone would make the next pull-up ask for the wrong page.

I want one private method that does the whole reload: reset page to 0, then call loadList with refreshAll true and refreshTime "0". I pass the page field rather than a literal 0. Then the javadoc on loadList ("Callers pass the field explicitly") stays true for every caller, and the two numbers cannot disagree. onCreate, onPullDownToRefresh and the 2002 branch all call it. I could instead give loadList a second, shorter overload for the refresh case. But that would only hide the arguments, not the field reset, and the reset is the part that is easy to forget. I also keep the method next to onPullDownToRefresh, the most obvious reload path, and document which paths use it.

Behaviour stays the same. In onCreate the field is still 0 when the method runs, because nothing has touched it since initialisation. Setting it to 0 again changes nothing, and the request arguments are identical. loadCached("5") still runs first, so cached entries are shown before the network reload, as the comment in onCreate says. In onActivityResult only requestCode 1002 with resultCode 2002 reaches the reload. Other codes still fall through to super.onActivityResult, and the comment about 2001 and 2002 stays accurate. onPullUpToRefresh and loadCached keep their code.

Two examples. First, say the field has reached 2 after some pull-ups and the user pulls down. Today page becomes 0 and loadList gets (true, "0", 0, 0, 0). With the shared method, page becomes 0 and loadList gets (true, "0", page, 0, 0), which is again 0 for page. Second, on a fresh onCreate the field is 0. Today the call is loadList(true, "0", 0, 0, 0) without a reset. Afterwards the field is set to 0 and the same values go out. Both cases send requestActivityList exactly the same parameters as before.

A test should check that each of the three triggers sends refreshAll true, refreshTime "0", page 0 and zero counts, and leaves the page field at 0. This should hold even when the field held a larger value beforehand. A result of 2001 for request 1002 should still trigger no reload.

@@ -45,7 +45,7 @@
 		listView.setOnRefreshListener(this);
 		// Cached entries are shown first. A full refresh from "0" then follows.
 		loadCached("5");
-		loadList(true, "0", 0, 0, 0);
+		reloadFromStart();
 	};
 
 	@Override
@@ -57,8 +57,7 @@
 		// MyInterestHuodongActivity uses 2001 for the same request code.
 		case 1002:
 			if (resultCode == 2002) {
-				page = 0;
-				loadList(true, "0", 0, 0, 0);
+				reloadFromStart();
 			}
 			break;
 		}
@@ -95,8 +94,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromStart();
+	}
+
+	/**
+	 * Full reload: resets the page field and asks for the list from refreshTime "0" with no
+	 * valid or invalid items counted. Used on create, on pull-down and after result 2002.
+	 */
+	private void reloadFromStart() {
 		page = 0;
-		loadList(true, "0", 0, 0, 0);
+		loadList(true, "0", page, 0, 0);
 	}
 
 	@Override
